The check that decides whether the chosen response parameter is the one its multiplexer currently selects is harder to read than the rule it expresses. It looks up the multiplexer before ruling out a missing child, and spells out true and false in nested branches. The step that turns the outcome into a pass or fail result is also written twice, once for the immediate case and once for the case after an observation. Please simplify this so each rule is stated once. Results must stay exactly as they are, including for missing children and disabled multiplexers.

The heart of this class is the private test method, and its rule is short: no child means false, a multiplexer that is not enabled defers to the configured return value, and otherwise the child must be the very object the multiplexer holds as its observer bean. The present code takes a chain of four branches to say that, with two further if/else pairs nested inside. Each of those pairs exists only to turn a condition into the literal true or false it already is.

The order of the first steps is awkward too. The multiplexer lookup runs before the null check on the child, and a comment has to explain why that does not throw. It is safe, because getMultiplexer only casts after an instanceof GrAtom check and returns null otherwise. Still, a reader has to verify that to trust the method. Asking about the child first removes both the question and the comment that answers it.

The second repetition is in how a result reaches the listener. The direct path in execute calls tacticComplete with test( child ) choosing between passResult and failResult, and the observation callback contains the same expression with a freshly resolved child. Those two must always agree, since the same tactic should not map its outcome differently depending on whether it waited. I want that mapping in one private method, which I call completeWithTestResult, taking the child and the listener.

I pass the child in rather than let the shared method resolve it. The callback has a comment saying that the child is resolved again there on purpose, so that the property value at callback time is used. Keeping that call in the callback leaves the comment true and the timing obvious. The direct path already holds a resolved child and should keep testing that one, not trigger another resolution. A listener parameter is needed as well, because the callback has its own field for it.

Inside test, early returns suit the rule better than the chain. A null child returns false at once. Then I fetch the multiplexer, and if Base.isEnabled says it is not enabled, the method returns whether getWhenTargetDisabledReturn() equals 1. What remains is a single expression: the multiplexer is not null and its getQuantityObserverBean() is the child. The comparison has to stay ==, not equals, since the existing comment says an equal but distinct object must not pass.

The delicate case is a child that exists but has no multiplexer. Today isEnabled is asked about that null reference before the code checks for null, so whichever answer it gives decides the route: not enabled leads to the configured return value, enabled leads to false. I would have to check Base to know which one happens. It is tempting to put the null check first, but that could change the outcome, so I keep the question to isEnabled first and the null check after it, and leave a comment saying so.

Take a child whose multiplexer is enabled and whose observer bean is that same object. The present code passes the first two conditions, enters the mux != null branch, finds qob == child and returns true. The new code skips the two early returns and evaluates true && true, which is true. If the bean is a different object, the old inner else returns false, and the new expression gives true && false, also false. In both versions the listener then gets passResult in the first case and failResult in the second.

Now take the same child under a disabled multiplexer. With getWhenTargetDisabledReturn() at 1, the present code returns true from its nested if, and the new code returns 1 == 1, again true. With the value at 0 the old else returns false and the new comparison is false. A null child gives false before either of those settings is consulted, today and afterwards, so a missing child never passes merely because the disabled rule is set to pass.

The getMultiplexer helper can shrink the same way. It is one choice between an ancestor lookup and null, so a conditional expression under its existing comment says it all. With the local variable for the observer bean gone from test, the QuantityObserverBean import has no remaining use there and should go too. Nothing public moves: the bean info class refers to the tactic class and to PROPERTY_MULTIPLEXER_CHILD, and both stay untouched, as the new method is private.

Tests should pin the outcomes, not the shape. I would cover a null child, a matching and a non-matching bean, a disabled multiplexer with the return value at 1 and at another value, and a child that is not a GrAtom. The matching case deserves to run both directly and through the observation callback, checking that the listener receives the same result. One more case is worth having: replacing the child between execute and the callback, where the new child should be the one tested.

@@ -10,7 +10,6 @@
 
 import com.pelrelix.ds.gradex.atom.GrAtom;
 import com.pelrelix.ds.gradex.atom.Nucleus;
-import com.pelrelix.ds.gradex.authoring.QuantityObserverBean;
 import com.pelrelix.ds.gradex.base.Base;
 import com.pelrelix.ds.gradex.exception.ExceptionEvent;
 import com.pelrelix.ds.gradex.ifc.asam3d.paramtype.ICAsam3dResponseParameter;
@@ -53,7 +52,7 @@
 		}
 		else
 		{
-        	listener.tacticComplete( test( child ) ? passResult : failResult );
+			completeWithTestResult( child, listener );
 		}
     }	
 	
@@ -89,48 +88,37 @@
 		firePropertyChange( PROPERTY_MULTIPLEXER_CHILD, getNucleus().setMultiplexerChild( child ), child );
 	}
 	
+	// Both the immediate path and the observation callback report through here, so the mapping from
+	// test outcome to tactic result is the same for each.
+	private void completeWithTestResult( ICAsam3dResponseParameter child, TacticListener listener )
+	{
+		listener.tacticComplete( test( child ) ? passResult : failResult );
+	}
+
 	private boolean test( ICAsam3dResponseParameter child )
 	{
-		// A null child is not a GrAtom, so this yields null rather than throwing before the null
-		// check below.
-		ICMultiplexerResponseParameter mux = getMultiplexer( child );
-		if (child == null) {
+		if( child == null )
+		{
 			return false;
 		}
-		else if( !Base.isEnabled( mux ) )
+		ICMultiplexerResponseParameter mux = getMultiplexer( child );
+		// A missing multiplexer is also put to isEnabled first; the null check comes after it.
+		if( !Base.isEnabled( mux ) )
 		{
 			// A whenTargetDisabledReturn of 1 makes a disabled multiplexer pass, and any other
 			// value makes it fail.
-			if (getWhenTargetDisabledReturn() == 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return getWhenTargetDisabledReturn() == 1;
 		}
-		else if( mux != null ) {
-			QuantityObserverBean qob = mux.getQuantityObserverBean();
-			// This is an identity comparison, so the test passes only when the multiplexer's
-			// observer bean is this very child object, not merely an equal one.
-			if(qob == child) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+		// This is an identity comparison, so the test passes only when the multiplexer's
+		// observer bean is this very child object, not merely an equal one.
+		return mux != null && mux.getQuantityObserverBean() == child;
 	}
 	
 	private ICMultiplexerResponseParameter getMultiplexer( ICAsam3dResponseParameter child )
 	{
 		// A child that is not a GrAtom has no ancestor lookup and is treated as having no
 		// multiplexer.
-		if( child instanceof GrAtom )
-		{
-			return ((GrAtom)child).getAncestor( ICMultiplexerResponseParameter.class );
-		}
-		return null;
+		return child instanceof GrAtom ? ((GrAtom)child).getAncestor( ICMultiplexerResponseParameter.class ) : null;
 	}
 	
 	private class ObservationListener implements QuantityListener
@@ -148,7 +136,7 @@
 			{
 				// The child is resolved again here rather than captured at execute time, so the
 				// test uses the property value at callback time.
-				listener.tacticComplete( test( getMultiplexerChildAsResponseParameter() ) ? passResult : failResult );
+				completeWithTestResult( getMultiplexerChildAsResponseParameter(), listener );
 			}
 			else
 			{
